The add-category dialog accepts any non-blank name, even one that already exists. Typing a name that is already in the list, or the same name with different capitalisation, quietly saves a second category and closes the dialog. The user ends up with duplicates that can't be told apart. Confirming with a name that is already taken (ignoring case and surrounding spaces) should save nothing and notify the subclass of nothing. It should tell the user briefly why, and keep the dialog open with the text ready to change. Cancel and blank input should behave as today.

When the confirm button is pressed, the handler trims the text and, if it is not empty, reads every stored category ascending by "categoryID". It builds a new CategoryModel whose categoryID is one below the first entry's, or 1 when the list is empty. It saves the model through OrmDBHelper, hands it to the subclass through addClass, and dismisses. Nothing compares the typed name with the names already stored, so the only input the handler refuses is blank input.

The gap is real because a category is what the user sees by name. The subclass is created from the update-class dialog and receives each new model through addClass. It probably puts the model straight into its list, so a duplicate shows up as two identical rows with nothing to tell them apart. The handler already loads the full category list to work out the ID, so the data needed for the check is in hand at no extra cost.

For an example, say one category is stored, named "Work" with categoryID 0. Today, entering " work " trims to "work", creates a model with categoryID -1, saves it, calls addClass and closes. The user now has "Work" and "work". With the check, the same input matches "Work", shows a short message, selects the text in the field and returns. Nothing is saved, addClass is not called and the dialog stays open. Entering "Home" against the same data still gives categoryID -1, is saved, passed to addClass and dismissed, exactly as before.

I want the comparison to ignore case and trim the stored name as well as the typed one. The typed text is already trimmed. Older rows may not have been, and a name differing only in capitalisation is almost certainly a slip rather than a second category. I'll put this in a small private helper, isNameTaken, that walks the list and uses equalsIgnoreCase. The stored category field is a plain public string on the model, so it can probably be null for old rows. The helper skips those instead of failing, and a null name counts as no match. The list itself never needs a guard, because the current code already calls size() on it unconditionally.

The handler's shape has to change. Today it ends with a single dismiss() after the if block, which is why both branches close the dialog. I'll restructure it into early exits. Blank input dismisses and returns, which keeps that behaviour. A duplicate shows the message and returns without dismissing. The normal path saves, calls addClass and then dismisses. The ID calculation, the "categoryID" sort key, the save call and the order of save before addClass stay as they are. The existing comments on that block stay true, so I keep them.

For feedback I'll use a Toast built from the context the dialog already stores, plus selectAll on the EditText so typing replaces the name. That needs the android.widget.Toast import. I considered setError on the field. The dialog hugs the top of the screen with extra decor padding, though, and a Toast is the simpler, more predictable signal. The message text goes into a private static final constant next to the existing TAG field rather than a string resource. This class uses no string resources for its own text, and adding one would mean touching files outside this class. The message needs no other translation here.

Another option was to quietly reuse the existing category and pass it to addClass. But addClass means a new category was saved, and the subclass probably appends what it receives, so handing back an existing model would recreate the duplicate on screen. Rejecting the input keeps the contract of addClass unchanged: it is called only for a freshly saved model.

Edge cases to consider. With an empty table the check finds nothing, and the first category still gets ID 1. The name is checked against every stored category, not only the first, because the list is ordered by ID rather than by name. Cancel and tapping outside never reach this code, so they still just dismiss. After a rejection the user can edit the name and press confirm again, and the same handler runs with the new text and no leftover state.

The header comment at the top of the class says blank input only closes the dialog and that both buttons dismiss it. That stops being true for duplicates, so I'll rewrite that sentence to say a name matching an existing one, ignoring case and surrounding spaces, is rejected with a message while the dialog stays open. Otherwise both buttons close it.

A test should pin down four cases, given stored "Work" with categoryID 0. Confirming " work " saves nothing, never calls addClass and leaves the dialog showing. Confirming "Home" saves a model with categoryID -1, calls addClass with it and dismisses. Confirming blank text dismisses without saving. A stored row with a null name doesn't stop "Work2" from being accepted.

@@ -3,7 +3,9 @@
  * when the user confirms. The confirm handler trims the input and gives the new CategoryModel a
  * categoryID one below the smallest stored one, so it sorts first in ascending order. It then
  * saves the model through OrmDBHelper and passes it to the subclass through addClass. Blank input
- * only closes the dialog, and both buttons dismiss it.
+ * only closes the dialog. A name that matches an existing category, ignoring case and surrounding
+ * spaces, is rejected with a short message and the dialog stays open with the text selected;
+ * otherwise both buttons dismiss it.
  */
 package com.pelnemex.man.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnemex.man.R;
 import com.pelnemex.man.model.CategoryModel;
@@ -25,6 +28,7 @@
 public abstract class DialogAddClass extends Dialog {
     private Context context;
     private String TAG = "DialogUpdateClass";
+    private static final String DUPLICATE_NAME_HINT = "This category already exists";
     public DialogAddClass(Context context) {
         super(context, R.style.DialogNoFrame);
         this.context = context;
@@ -54,28 +58,48 @@
             @Override
             public void onClick(View view) {
                 String text = et.getText().toString().trim();
-                if (!text.isEmpty()) {
-                    // The list is read ascending by categoryID, so index 0 holds the smallest ID.
-                    List<CategoryModel> categories = OrmDBHelper.getInstance().getQueryAllAscBy(CategoryModel.class, "categoryID");
-                    CategoryModel model = new CategoryModel();
-                    model.category = text;
-                    // new categories go before the current first one
-                    if (categories.size() > 0) {
-                        // Example: if the smallest stored ID is 0, the new one gets -1, so IDs can
-                        // go below zero.
-                        model.categoryID  = (categories.get(0).categoryID -1);
-                    } else {
-                        // With no stored categories, the first one starts at 1.
-                        model.categoryID = 1;
-                    }
-                    OrmDBHelper.getInstance().save(model);
-                    // The subclass receives the model only after it is saved, so it can place it
-                    // in its own list right away.
-                    addClass(model);
+                if (text.isEmpty()) {
+                    dismiss();
+                    return;
                 }
+                // The list is read ascending by categoryID, so index 0 holds the smallest ID.
+                List<CategoryModel> categories = OrmDBHelper.getInstance().getQueryAllAscBy(CategoryModel.class, "categoryID");
+                if (isNameTaken(categories, text)) {
+                    // Keep the dialog open so the user can change the name instead of creating
+                    // a second category with the same name.
+                    Toast.makeText(context, DUPLICATE_NAME_HINT, Toast.LENGTH_SHORT).show();
+                    et.selectAll();
+                    return;
+                }
+                CategoryModel model = new CategoryModel();
+                model.category = text;
+                // new categories go before the current first one
+                if (categories.size() > 0) {
+                    // Example: if the smallest stored ID is 0, the new one gets -1, so IDs can
+                    // go below zero.
+                    model.categoryID  = (categories.get(0).categoryID -1);
+                } else {
+                    // With no stored categories, the first one starts at 1.
+                    model.categoryID = 1;
+                }
+                OrmDBHelper.getInstance().save(model);
+                // The subclass receives the model only after it is saved, so it can place it
+                // in its own list right away.
+                addClass(model);
                 dismiss();
             }
         });
+    }
+
+    // Compares against stored names ignoring case and surrounding spaces, so "Work" and " work "
+    // count as the same category. Stored rows without a name never match.
+    private boolean isNameTaken(List<CategoryModel> categories, String name) {
+        for (CategoryModel category : categories) {
+            if (category.category != null && category.category.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
